The settings screen reads its stored values and the login state only once, when its view is created. If a preference changes elsewhere, or the user logs out and comes back with the token still present, the screen keeps showing stale checkboxes or a hidden login section, and reload() does nothing to correct it.

Whenever the screen comes back to the foreground, or reload() is called, the three checkboxes should match the stored preferences and the login section should be visible exactly when a token exists. Refreshing must not save anything or send toggle metrics, and reload() must stay harmless without a view.

The three checkboxes get their values from UserSharedPersistence inside onCreateView, and the login container is hidden there when AppSingleton has no token. Both are one-time reads. The body of reload() is empty, so a caller that asks this fragment to refresh itself gets nothing. Once the view exists, nothing in onCreateView or reload() brings it back in line with the stored state.

The login section shows the gap most clearly. Logout hides the container and opens LoginWebviewActivity in its logout flow, so the user leaves this screen before the flow has finished. If the user backs out of that page, the token is probably still there. The present check can only set the container to GONE and has no branch that sets it to VISIBLE, so the section stays hidden until the view is created again, and the logout button probably disappears with it.

I want one refresh path that view creation, reload() and the return to the foreground all share. reload() is the natural entry point, because the fragment already overrides it and leaves it empty. I also call it from onResume, since I cannot assume that the host calls reload() when another activity closes. If the base class does call it on resume as well, the second pass only applies the same values again, so the duplication is harmless.

The delicate part is the order of the checkbox calls. Today the stored value is applied before the listener is attached, so that restoring state neither writes the value back nor sends a metric. On a refresh the listener from the previous pass is already attached, and simply assigning isChecked would fire it whenever the value differs. I therefore clear the listener, set the value and attach a listener again, in one helper used for all three boxes. A flag that tells the listeners to ignore changes would also work, but it would spread the concern over three listener classes, whereas clearing the listener keeps it in one place.

Take the GPS checkbox with a stored value of true when the view is created, and suppose the stored value becomes false while another screen is in front. Under the present lines the box is still checked on return, because getGPSUserPermission() is not read again. With the change, onResume reads false, unchecks the box with no listener attached, and then attaches a new UseGPSCheckedChangeListener. The user sees an unchecked box, and the refresh itself causes no write and no track.

For the login section, take a user who has a token, starts the logout and returns without completing it. At present the container remains GONE although hasToken() is true. With the change the container becomes VISIBLE again. If the logout did complete and the token is gone, hasToken() is false and the container stays GONE. This relies on the token being cleared before the fragment resumes. That is probably so, but it should be checked in the logout flow, because a late removal would show the section until the next refresh.

reload() may also be called when the fragment has no view, either before creation or after the view is destroyed. It does nothing harmful today, and it has to stay that way, so it returns early when view is null, before it touches persistence. That matters because two of the preference getters are unwrapped with !!, which throws on null. onCreateView cannot go through reload() for the same reason: the fragment's own view property is not set until onCreateView returns. It therefore calls the two sync functions directly and passes the freshly inflated view to the one that looks up the checkboxes.

A test should change each stored preference after the view is created, resume the fragment, and check that the box follows while no setter is called and no track is sent. It should then toggle a box by hand and confirm that the listener still fires once. For the login container it should cover both token states after a logout click, plus a reload() call before the view exists. The comment at the top of the file also needs a sentence about the refresh, since it describes the seeding as part of onCreateView only.

@@ -3,7 +3,8 @@
  * each toggle back and sending a matching metrics track. onCreateView inflates the layout and
  * seeds each checkbox from storage before attaching its listener. It also wires the nick-change
  * row and the logout button, attaches a title click only when a remote config flag allows it, and
- * hides the login container when AppSingleton holds no token. Logout hides that container, clears
+ * hides the login container when AppSingleton holds no token. onResume and reload() repeat the
+ * checkbox seeding and the token check on the existing view. Logout hides that container, clears
  * the subscriber flag on the rooms known to ChatManager, drops the VIP nick bean and opens
  * LoginWebviewActivity in its logout flow. The listeners are inner classes so they can reach the
  * fragment's activity and logout().
@@ -84,19 +85,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_config, container, false)
 
-        val checkBoxGPS = view.findViewById<CheckBox>(R.id.config_use_gps_checkbox)
-        // The stored value is applied before the listener is attached, so restoring state does not
-        // write the value back or send a toggle metric; the !! throws if persistence returns null.
-        checkBoxGPS.isChecked = UserSharedPersistence.getGPSUserPermission()!!
-        checkBoxGPS.setOnCheckedChangeListener(UseGPSCheckedChangeListener())
-
-        val checkBoxImage = view.findViewById<CheckBox>(R.id.config_image_checkbox)
-        checkBoxImage.isChecked = UserSharedPersistence.getEnabledSendReceiveImages()!!
-        checkBoxImage.setOnCheckedChangeListener(ImageCheckedChangeListener())
-
-        val saveNickCheckBox = view.findViewById<CheckBox>(R.id.config_save_nickname_checkbox)
-        saveNickCheckBox.isChecked = UserSharedPersistence.shouldSaveNickname()
-        saveNickCheckBox.setOnCheckedChangeListener(SaveNickCheckedChangeListener())
+        syncCheckBoxes(view)
 
         val changeUserNameContainer: RelativeLayout = view.findViewById(R.id.change_config_geo_user_name_container)
         changeUserNameContainer.setOnClickListener(ChangeGeoUserClickListener())
@@ -122,9 +111,7 @@
             locationTitleTextView.setOnClickListener(LocationClickListener())
 
         mLoginContainer = view.findViewById(R.id.config_login_container)
-        // Users without a token never see the login section; logout() hides it as well.
-        if (!AppSingleton.getInstance().hasToken())
-            mLoginContainer!!.visibility = View.GONE
+        syncLoginContainer()
         mProgressContainer = view.findViewById(R.id.logout_loading)
 
         // Falls back to a default-constructed SocialManagerConfigBean when the config is absent or
@@ -136,7 +123,45 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        reload()
+    }
+
+    /**
+     * Brings the existing view back in line with the stored preferences and the token; does
+     * nothing while the fragment has no view.
+     */
     override fun reload() {
+        val currentView = view ?: return
+        syncCheckBoxes(currentView)
+        syncLoginContainer()
+    }
+
+    // The !! throws if persistence returns null.
+    private fun syncCheckBoxes(root: View) {
+        syncCheckBox(root, R.id.config_use_gps_checkbox,
+                UserSharedPersistence.getGPSUserPermission()!!, UseGPSCheckedChangeListener())
+        syncCheckBox(root, R.id.config_image_checkbox,
+                UserSharedPersistence.getEnabledSendReceiveImages()!!, ImageCheckedChangeListener())
+        syncCheckBox(root, R.id.config_save_nickname_checkbox,
+                UserSharedPersistence.shouldSaveNickname(), SaveNickCheckedChangeListener())
+    }
+
+    /**
+     * The stored value is applied while no listener is attached, so syncing does not write the
+     * value back or send a toggle metric.
+     */
+    private fun syncCheckBox(root: View, id: Int, stored: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val checkBox = root.findViewById<CheckBox>(id)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = stored
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    // Shows the section again when a logout was started but the token is still there.
+    private fun syncLoginContainer() {
+        mLoginContainer?.visibility = if (AppSingleton.getInstance().hasToken()) View.VISIBLE else View.GONE
     }
 
     /**
